Setting a start or stop point partway along a utility network edge is awkward when the fraction comes from geometry. A fraction computed from a tapped point and the edge's length often ends up a hair past an end, such as 1.0000000000000002 or a tiny negative number. Today the element rejects any value outside 0 to 1, so every caller has to clamp the value by hand first. Users want to choose, when they set the fraction, whether a slightly out-of-range finite value is clamped or rejected. The current strict behaviour should remain the default.

Today `setFractionAlongEdge(double)` passes its argument to `Check.throwIfNotInRange` with bounds 0.0 and 1.0, then forwards it to `mCoreUtilityElement.setFractionAlongEdge`. Its comment says the check runs before the core setter, so an out-of-range value throws and leaves the element unchanged. That strictness is right for values typed in or read from a table. It is unfriendly for the most common source of fractions, though, which is a point projected onto an edge polyline. Floating-point rounding there regularly lands a few ulps outside the closed interval. Each app then writes its own `Math.max`/`Math.min` wrapper before every call.

I want the element to offer this choice itself, as an option on the setter, and leave the default as it is. I add an overload `setFractionAlongEdge(double, boolean clampToRange)` and make the one-argument setter delegate to it with `false`. Existing callers therefore keep exactly today's behaviour: same check, same parameter name "fractionAlongEdge" in the exception, same core call. Only code that passes `true` sees anything new.

I considered clamping silently in the existing setter. That would change a documented contract ("otherwise an exception is thrown"), and it would hide real bugs such as a fraction of 7.0 from a wrong unit. A separate method name like a distance-based setter would push geometry knowledge into the element, which this class does not have. A boolean on the same name keeps the operation together and leaves the decision with the caller, who knows where the value came from.

Clamping needs care with special values. `Math.min(1.0, Double.NaN)` is already NaN, so NaN would pass through anyway. Infinities are the real hazard: a naive clamp would turn positive infinity into 1.0 and negative infinity into 0.0, and that is almost certainly a caller bug rather than rounding drift. So the helper `clampFraction` clamps only finite values and returns NaN and infinities untouched. Those values then reach the same `Check.throwIfNotInRange` call as an unclamped value would, so clamping never makes them acceptable. Whether that check rejects NaN depends on how `Check` compares. The option neither widens nor narrows that, because the value is handed over unchanged.

The range check still runs after clamping. A clamped finite value is always in range, so this costs nothing, and it keeps a single path to the core setter. The existing comment about checking before the core call stays true in the overload, so I move it there as it stands.

Examples: with 1.0000000000000002, the current code throws, and the one-argument setter still throws. The new overload with `true` stores exactly 1.0 in the core element. With -0.25 and `false`, the check throws as today and the element keeps its previous fraction. With `true`, the element stores 0.0. With 0.4 the result is 0.4 either way. With positive infinity and `true`, the helper returns infinity and the range check receives the same value it gets today.

I also mention the option in the class description and in the one-argument setter's javadoc, so readers of the strict method find the alternative. The getter and the terminal handling are unrelated and stay as they are. Nothing in `createFromInternal`, `getInternal` or the callers that wrap core elements changes. Elements handed out by traces, associations and the network behave the same until someone calls the new overload.

A test should pin down several cases. The one-argument setter still throws for -0.25 and 1.5 and leaves `getFractionAlongEdge` unchanged. The overload with `true` stores 0.0 and 1.0 for those inputs, and stores 1.0 for 1.0000000000000002. In-range values such as 0.4 come back unchanged in both modes. Positive and negative infinity with `true` behave exactly as they do with `false`. A last case should confirm that NaN with `true` reaches the range check unchanged, so it behaves as it does with `false`.

@@ -11,6 +11,8 @@
  * utility network features in the geodatabase that are a part of the associated utility network.
  * <p>A utility element is a network entity identified by its NetworkSource, asset group, asset type,
  *  and object ID, and optionally its terminal and/or fraction along the edge.
+ * <p>A fraction along the edge can be set strictly, rejecting values outside 0 to 1, or clamped into
+ *  that range, which suits fractions computed from geometry that may drift slightly past an end.
  */
 public final class UtilityElement{
 
@@ -110,15 +112,31 @@
 
   /**
    * Sets the fraction along an edge of this UtilityElement.
-   * <p>This value must be between 0 and 1, otherwise an exception is thrown.</p>
+   * <p>This value must be between 0 and 1, otherwise an exception is thrown. Use
+   * {@link #setFractionAlongEdge(double, boolean)} to clamp the value into that range instead.</p>
    *
    * @param fractionAlongEdge the fraction along edge value.
    */
   public void setFractionAlongEdge(double fractionAlongEdge) {
+    setFractionAlongEdge(fractionAlongEdge, false);
+  }
+
+  /**
+   * Sets the fraction along an edge of this UtilityElement, optionally clamping it to the range 0 to 1.
+   * <p>When clampToRange is true, a finite value below 0 is set as 0 and a finite value above 1 is set
+   * as 1. NaN and infinite values are never clamped and go through the same range check as an
+   * unclamped value. When clampToRange is false, the value must be between 0 and 1, otherwise an
+   * exception is thrown.</p>
+   *
+   * @param fractionAlongEdge the fraction along edge value.
+   * @param clampToRange true to clamp a finite out-of-range value, false to reject it.
+   */
+  public void setFractionAlongEdge(double fractionAlongEdge, boolean clampToRange) {
+    double fraction = clampToRange ? clampFraction(fractionAlongEdge) : fractionAlongEdge;
     // Checked before the core setter, so an out-of-range value throws and leaves the element
     // unchanged.
-    Check.throwIfNotInRange(fractionAlongEdge, "fractionAlongEdge", 0.0, 1.0);
-    mCoreUtilityElement.setFractionAlongEdge(fractionAlongEdge);
+    Check.throwIfNotInRange(fraction, "fractionAlongEdge", 0.0, 1.0);
+    mCoreUtilityElement.setFractionAlongEdge(fraction);
   }
 
   /**
@@ -151,4 +169,15 @@
   public CoreUtilityElement getInternal() {
     return mCoreUtilityElement;
   }
+
+  /**
+   * Clamps a finite fraction into the range 0 to 1. NaN and infinite values are returned unchanged
+   * so that the range check treats them exactly as it does without clamping.
+   */
+  private static double clampFraction(double fractionAlongEdge) {
+    if (Double.isNaN(fractionAlongEdge) || Double.isInfinite(fractionAlongEdge)) {
+      return fractionAlongEdge;
+    }
+    return Math.max(0.0, Math.min(1.0, fractionAlongEdge));
+  }
 }
